The test for missing text and missing columns covers only one shape of absence on each side. For window columns it checks a window and section that are both missing, but not a known window with an unknown section, or an unknown window with a section name that does exist. For text it checks only English. The window config path depends on the working directory. When it is wrong, the failure prints an empty list and gives no hint that the file was never found. The test should cover these cases and should fail plainly when the config file is missing.

Today `missingTextAndColumnsAnswerAsThePagesExpect` makes three three-argument `MyI18N.getString` calls, all with `Locale.ENGLISH`. The first names a bundle that does not exist, the second names a key the bundle lacks, and the third names a key it has. The test then builds the window config path by prefixing `src/main/webapp` to the console bundle's `xml.ui.windowconfig` entry. It checks that the `fm`/`audible` columns include `AlarmIDSound` and exclude `Fault_Display`. Finally it checks that `fm.alarmhistory`/`fault` gives an empty list.

On the column side, the empty-list case covers only one shape of absence, and it is probably the one where the window itself is missing. The pages also rely on the other two shapes. A window that exists can lack the section being asked for, and a section name can be valid under one window and then be asked for under a window that does not exist. If `WindowConfig` walked the sections without first checking which window it was in, an unknown window paired with `audible` could return fm's audible columns. No current case would catch that. So I add two checks: `fm` with `nosuchsection`, and `nosuchwindow` with `audible`. Both are expected to be empty. The second is the sharper one, because `audible` is known to hold `AlarmIDSound` under `fm`. A non-empty answer there would mean the window was ignored.

On the text side, every expectation uses English. The pages render for whatever locale the request carries, so the empty answer for a missing bundle or missing key should not depend on English. I repeat the two empty-text cases with `Locale.FRENCH`. I do not add a French case for the present key. Whether `Board fault` comes back for French depends on which bundle files exist, and I would only be guessing at that.

The path is the other weakness. The comment already says the test must run from the project root, but nothing enforces it. If it runs from another directory, `WindowConfig.getColumnNames` gets a path that points nowhere. The audible assertion then fails with the list's `toString` as its only message, which is probably `[]`, and that says nothing about where the file was looked for. I move the path building into a private static helper. The helper asserts `new File(file).isFile()` with a message that gives the absolute path and tells the reader to run from the project root, then returns the same string the test used before. The old comment about the path moves onto the helper, so it stays true. The test itself just calls the helper. The new check also stops the emptiness assertions from passing on a missing file if they are ever reordered ahead of the audible one.

I considered checking the file inline instead of through a helper. A helper keeps the test body about answers rather than setup, and any later column test can reuse it. I also considered asserting something about the contents of the bundle entry itself. That would tie the test to a setting I should not pin, so I check only that the resolved file exists.

Two examples. Run from the project root with a valid entry, the helper returns `src/main/webapp` followed by the entry. The file check passes and every existing assertion behaves exactly as before. Run from a subdirectory, the old code reaches `audible.contains("AlarmIDSound")` and fails with a message that is just the list. The new code stops earlier with "window config not found at …; run the test from the project root", showing the absolute path it tried. For `getColumnNames(file, "nosuchwindow", "audible")`, the expected answer is an empty `Vector`. Any answer containing `AlarmIDSound` means the window name was not honoured.

The only other change is the `java.io.File` import and one sentence in the header comment saying the config file has to be found. No existing assertion is weakened or removed, and the two page tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Renders two panes, then calls MyI18N and WindowConfig directly to check the answers the pages
- * rely on for missing text and missing columns.
+ * rely on for missing text and missing columns. The window config file has to be found for the
+ * column answers to count, so its absence fails the test with the path that was tried.
  */
 package com.samsung.nms.ui.common.am;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,12 +54,31 @@
         assertEquals("", MyI18N.getString(Locale.ENGLISH, "events.NONE.R9.events_resources", "cause.link.down"));
         assertEquals("", MyI18N.getString(Locale.ENGLISH, "events.MSC.R2.events_resources", "cause.clock.drift"));
         assertEquals("Board fault", MyI18N.getString(Locale.ENGLISH, "events.MSC.R2.events_resources", "cause.board.fault"));
-        // The config path comes from the console bundle and is prefixed with src/main/webapp, so
-        // the test must run from the project root.
-        String file = "src/main/webapp" + MyI18N.getString("xml.ui.windowconfig");
+        // A locale other than English is expected to give the same empty text for a bundle that
+        // cannot be found and for a key the bundle lacks, rather than an error.
+        assertEquals("", MyI18N.getString(Locale.FRENCH, "events.NONE.R9.events_resources", "cause.link.down"));
+        assertEquals("", MyI18N.getString(Locale.FRENCH, "events.MSC.R2.events_resources", "cause.clock.drift"));
+        String file = windowConfigFile();
         Vector audible = WindowConfig.getColumnNames(file, "fm", "audible");
         assertTrue(audible.toString(), audible.contains("AlarmIDSound") && !audible.contains("Fault_Display"));
         // A window or section absent from the file yields an empty list rather than an error.
         assertTrue(WindowConfig.getColumnNames(file, "fm.alarmhistory", "fault").isEmpty());
+        // The same holds when only one half of the lookup is absent: a known window with an
+        // unknown section, and an unknown window with a section name that exists under fm.
+        assertTrue(WindowConfig.getColumnNames(file, "fm", "nosuchsection").isEmpty());
+        assertTrue(WindowConfig.getColumnNames(file, "nosuchwindow", "audible").isEmpty());
+    }
+
+    /**
+     * The config path comes from the console bundle and is prefixed with src/main/webapp, so the
+     * test must run from the project root. The file is checked to exist first, so that a wrong
+     * working directory fails here with the path tried instead of as an empty column list.
+     */
+    private static String windowConfigFile() {
+        String file = "src/main/webapp" + MyI18N.getString("xml.ui.windowconfig");
+        File config = new File(file);
+        assertTrue("window config not found at " + config.getAbsolutePath()
+                + "; run the test from the project root", config.isFile());
+        return file;
     }
 }
